The investment-management screen binding gives no diagnostics when its title does not show up. A variable set with an unknown id is silently ignored. A value of the wrong type for the title id fails with a bare cast error. Nothing records which dirty bits a rebind saw or whether the title was passed to the title bar. I want enough logging to trace title propagation without making normal runs noisy.

Today `setVariable` only handles id 16. It casts the value to `Title` and forwards it to `setTitle`. For any other id it returns `false` and leaves no trace. If a caller routes the title through the generic variable path with the wrong id, nothing happens and nothing says why. If the id is right but the object is not a `Title`, the cast throws a `ClassCastException` that does not name the binding or the id. `executeBindings` has a similar gap. It snapshots and clears `dirtyFlags` under the lock, then pushes the title only when `(dirtyFlags & 0x3L) != 0`. When the title bar shows the wrong thing, there is no record of which bits were set or whether the push happened.

I want a `TAG` constant and `android.util.Log`, and logging in those two methods. It is all logging, so behaviour stays identical. `setVariable` still returns `true` for 16 and `false` otherwise. The cast still throws for a wrong type. I log a warning first that names the offending class, without catching anything. `executeBindings` computes the same mask test once into a local and uses it for both the log line and the `if`. The condition does not change, and the example comment above it stays accurate.

The routine messages go through `Log.isLoggable`: DEBUG for the ignored id and VERBOSE for each rebind. `executeBindings` runs on every frame that has pending bindings, so unconditional logging there would be noisy and would build strings for nothing. The wrong-type warning is not gated because it comes right before a crash. I could have wrapped the cast in a try/catch and rethrown with a better message, but that changes the exception text. A warning before the cast keeps the exception exactly as it is. The tag "InvestManageBinding" is 19 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. I log only whether the title is null or set, not its contents. The screen passes a `Title` built from a display string and the activity, and dumping its fields would be noise.

Examples. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2. The first rebind currently pushes the title silently. With verbose logging enabled it also records "dirtyFlags=0x2 pushTitle=true title=null", or "set" once the activity has called `setTitle`. That call sets 0x1. A call such as `setVariable(5, "x")` returns `false` today with no output. With the change it still returns `false`, and at debug level it records "ignored unknown variableId=5 value=java.lang.String". `setVariable(16, "x")` still throws a `ClassCastException`, now preceded by a warning naming `java.lang.String`.

A test should check that `setVariable` still returns the same booleans for id 16 and other ids. It should also check that a null value for id 16 logs no warning and still clears the title, and that `executeBindings` still calls the title bar's `setTitle` for the flags 0x1, 0x2 and 0x3, and not for zero.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "InvestManageBinding";
 
     static {
         // Three slots: 0 is the root, 1 is the included title bar, and 2 is the list view from
@@ -77,8 +79,15 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 16:
+                if (variable != null && !(variable instanceof Title)) {
+                    Log.w(TAG, "setVariable id=16 expects Title but got " + variable.getClass().getName());
+                }
                 setTitle((Title) variable);
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                    + " value=" + (variable == null ? "null" : variable.getClass().getName()));
         }
         return false;
     }
@@ -91,10 +100,15 @@
             this.dirtyFlags = 0;
         }
         Title Title = this.title;
+        boolean titleDirty = (dirtyFlags & 0x3L) != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " pushTitle=" + titleDirty + " title=" + (Title == null ? "null" : "set"));
+        }
 
         // Example: after setTitle alone the flags are 0x1, and 0x1 & 0x3 = 0x1, so the new title,
         // null included, is passed to the title bar.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (titleDirty) {
             this.titleBar.setTitle(Title);
         }
         executeBindingsOn(titleBar);
